When a directive targets several devices and cannot be carried out, the reported reason can point at the wrong thing. A working IR television paired with a generated CEC device that cannot be reached is reported as a missing blaster, although the blaster is fine. The same happens when every target is a generated CEC device. We want the not-supported metric to follow the devices that actually lack a control path: CEC not available when only generated CEC devices are at fault, blaster not available otherwise. Which directives count as supported, and all single-device results, must stay the same.

The factory answers two questions for each directive: can it be carried out, and if not, which metric explains why. The first answer comes from `isBlastingAvailable`, which walks every targeted device and folds the results into one boolean. The second comes from `getNotSupportedMetrics`, which receives that boolean and the directive. By then the knowledge of which device failed is gone, and that loss is the cause of the problem.

To make up for it, `isGeneratedCec` guesses from the target list. It returns true only when there is exactly one target and that target is a generated CEC device. With one target the guess is sound, because an unsupported directive with a single target can only have failed on that target. With two or more it always returns false, so the metric falls through to `BLASTER_NOT_AVAILABLE` whatever the real cause was.

Take an activation with two targets: a television controlled by IR and a player that is a generated CEC device reachable only over CEC. The built-in blaster is present and HDMI control is switched off. Today the television yields true and the player yields false, so `isSupported` is false. The size test then sees 2, `isGeneratedCec` returns false, and the context carries `BLASTER_NOT_AVAILABLE`. Anyone reading that metric goes looking at IR hardware that works, when the thing to look at is the HDMI control setting.

The remedy is to keep the failing devices rather than a single flag. I have the loop gather every target without a usable path into a list, derive `isSupported` from that list being empty, and pass the list on to the metric choice. In the example the list holds only the player, so the metric becomes `CEC_NOT_AVAILABLE`. The context is still unsupported and still asks for a not-supported error, since `setReturnNotSupportedError` keeps receiving the negated flag.

A second input shows the boundary. Keep the same two devices but take away the built-in blaster. Now both targets fail and the list holds the television and the player. Today the answer is `BLASTER_NOT_AVAILABLE` because of the size test; afterwards it is the same value, this time because one of the failing devices is not generated CEC. I want CEC blamed only when generated CEC devices alone are at fault, since with a mixed failure, fixing CEC would not make the directive work.

I considered simply relaxing the size test so that it asks whether all targets are generated CEC devices. That would cover two unreachable CEC players, but not the television and player pair, which is the more misleading case. Asking whether any target is generated CEC is worse: it would blame CEC when the player is reachable and the television is the one that fails. Only the failing subset gives the right answer in both directions.

Another route is to leave the boolean loop alone and run the per-device check again while choosing the metric. I reject that because the CEC part of the check is not free of effects: the existing comment says it records metrics. A second pass could count the same activation twice. So the list is computed once in `getDefaultContext` and shared, and a comment there says why, because a later tidy-up could easily undo it.

For the same reason the loop has to keep visiting every target. The present `&=` does not short-circuit, so a later device is checked even after an earlier one has failed. Stopping at the first failure would lose some of those recorded metrics and would also make the list incomplete. The new loop adds each failing device and carries on, in target order, so each target is still checked exactly once. Within a device, the protocol conditions keep their order and their short-circuiting; they only move into a small method of their own, `isControllable`, so that the loop reads plainly.

The empty list needs care. A directive with no targets is supported today, because the flag starts as true, and an empty list of failing devices gives the same result. The metric is chosen even for a supported context, and there it is `BLASTER_NOT_AVAILABLE` unless the directive is ReportState. A plain check that all failing devices are generated CEC would be true for an empty list and would quietly turn that value into `CEC_NOT_AVAILABLE` for every supported directive. Hence `isGeneratedCecOnly` returns false for an empty list before it looks at anything else.

Single-target results do not move. If the one target fails and is generated CEC, the list has that one device and the metric is `CEC_NOT_AVAILABLE`, as now. If it fails and is not generated CEC, or if it does not fail, the metric is `BLASTER_NOT_AVAILABLE`, as now. The ReportState branch is still tested first and ignores the list entirely, so its metric is the same for any mix of devices.

For callers, `DirectiveService` obtains its context through `createContext`, and a subclass, `FtveDirectiveHandlingContextFactory`, overrides that method. The methods I reshape are all private, so neither needs to adapt. What does change is the metric on unsupported directives with several targets: some counts will probably shift from the blaster metric to the CEC one, and anyone who tracks those two numbers should expect it. The class comment also deserves a word on this, since it describes how the metric is picked.

Tests should pin the mixed pair first: blaster present, HDMI control off, expecting unsupported and `CEC_NOT_AVAILABLE`, with the targets in both orders. Next come two unreachable generated CEC devices, expecting the same metric, and the pair without a blaster, expecting `BLASTER_NOT_AVAILABLE`. A supported directive and one with no targets should both still carry `BLASTER_NOT_AVAILABLE`, which guards the empty list. Finally, an activation aimed at one CEC device should record its scene metric exactly once, so that a repeated check is caught.

@@ -3,8 +3,8 @@
  * not. createContext first builds a default context: the directive is supported only if every
  * targeted device has a usable control path, judged from live state such as the IR blaster, HDMI
  * control setting, stored Austin pair id and mic button tracker. It then picks a not-supported
- * metric. Playback and keypad directives become silent failures unless cable or OTA is active. The
- * CEC scene check records metrics as a side effect.
+ * metric from the devices that lack such a path. Playback and keypad directives become silent
+ * failures unless cable or OTA is active. The CEC scene check records metrics as a side effect.
  */
 package com.amazon.tv.devicecontrol.csmintegration;
 
@@ -23,6 +23,7 @@
 import com.amazon.tv.devicecontrol.util.PhysicalAddressMapper;
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectiveHandlingContextFactory {
@@ -63,52 +64,68 @@
     }
 
     private DirectiveHandlingContext getDefaultContext(DirectiveInfo directiveInfo) {
-        boolean isSupported = isBlastingAvailable(directiveInfo);
+        // Worked out once and shared with the metric choice, because the check behind it can record
+        // CEC scene metrics and must not run twice for one directive.
+        List<Device> uncontrollableDevices = getUncontrollableDevices(directiveInfo);
+        boolean isSupported = uncontrollableDevices.isEmpty();
         DirectiveHandlingContext context = new DirectiveHandlingContext();
         context.setSupported(isSupported);
         // A metric is chosen even when the directive is supported, so a supported context still
         // carries a not-supported metric.
-        context.setNotSupportedMetric(getNotSupportedMetrics(isSupported, directiveInfo));
+        context.setNotSupportedMetric(getNotSupportedMetrics(uncontrollableDevices, directiveInfo));
         context.setReturnNotSupportedError(!isSupported);
         return context;
     }
 
-    private DirectiveErrorMetric getNotSupportedMetrics(boolean isSupported, DirectiveInfo directiveInfo) {
+    private DirectiveErrorMetric getNotSupportedMetrics(List<Device> uncontrollableDevices, DirectiveInfo directiveInfo) {
         // An Alexa ReportState directive always gets UNSUPPORTED_DEVICE_DIRECTIVE, whatever the
-        // support result. Otherwise CEC_NOT_AVAILABLE is used only for an unsupported directive
-        // aimed at exactly one generated CEC device, and BLASTER_NOT_AVAILABLE covers every other
-        // case.
+        // support result. Otherwise CEC_NOT_AVAILABLE is used only when the devices without a
+        // usable path are all generated CEC devices. BLASTER_NOT_AVAILABLE covers every other case,
+        // including a supported directive.
         if ("Alexa".equals(directiveInfo.getNamespace()) && "ReportState".equals(directiveInfo.getName())) {
             return Metrics.Directive.UNSUPPORTED_DEVICE_DIRECTIVE;
         } else {
-            return (!isSupported && isGeneratedCec(directiveInfo)) ? Metrics.Directive.CEC_NOT_AVAILABLE : Metrics.Directive.BLASTER_NOT_AVAILABLE;
-        }
-    }
-
-    private boolean isGeneratedCec(DirectiveInfo directiveInfo) {
-        List<Device> devices = directiveInfo.getTargetedDevices();
-        // Zero targets, or two or more, never count as generated CEC, even if every one of them
-        // is.
-        return devices.size() == 1 && devices.get(0).getConfiguration().isGeneratedCecDevice();
-    }
-
-    private boolean isBlastingAvailable(DirectiveInfo directiveInfo) {
-        // Starts true and ANDs in each device. An empty target list is therefore supported, and
-        // one device with no usable path makes the whole directive unsupported.
-        boolean supported = true;
+            return isGeneratedCecOnly(uncontrollableDevices) ? Metrics.Directive.CEC_NOT_AVAILABLE : Metrics.Directive.BLASTER_NOT_AVAILABLE;
+        }
+    }
+
+    private boolean isGeneratedCecOnly(List<Device> devices) {
+        // An empty list means that no device lacks a path, so there is nothing to blame on CEC.
+        if (devices.isEmpty()) {
+            return false;
+        }
+        for (Device d : devices) {
+            if (!d.getConfiguration().isGeneratedCecDevice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Device> getUncontrollableDevices(DirectiveInfo directiveInfo) {
+        // Every target is checked, even after one has failed. An empty target list gives an empty
+        // result and is therefore supported, and one device with no usable path makes the whole
+        // directive unsupported.
+        List<Device> uncontrollableDevices = new ArrayList<>();
         for (Device d : directiveInfo.getTargetedDevices()) {
-            // Because && binds tighter than ||, each protocol pairs with its own availability
-            // check. FindMy and FOS devices pass with no executor check. CEC devices also need a
-            // directive CEC can handle. The chain stops at the first true term, so the
-            // metric-recording CEC check runs only when earlier terms fail and HDMI control is on.
-            supported &= (DeviceConfigurationUtils.isDeviceControlledByIrProtocol(d.getConfiguration()) && irExecutorAvailable()) ||
-                    DeviceConfigurationUtils.isDeviceControlledByFindMyProtocol(d.getConfiguration()) ||
-                    (DeviceConfigurationUtils.isDeviceControlledByRemoteProtocol(d.getConfiguration()) && isRemoteExecutorAvailable()) ||
-                    (DeviceConfigurationUtils.isDeviceControlledByAustinProtocol(d.getConfiguration()) && isAustinExecutorAvailable()) ||
-                    (DeviceConfigurationUtils.isDeviceControlledByCecProtocol(d.getConfiguration()) && isCecExecutorAvailable() && isCecSupportedForDirective(directiveInfo, d)) ||
-                    DeviceConfigurationUtils.isDeviceControlledByFosProtocol(d.getConfiguration());
-        }
-        return supported;
+            if (!isControllable(directiveInfo, d)) {
+                uncontrollableDevices.add(d);
+            }
+        }
+        return uncontrollableDevices;
+    }
+
+    private boolean isControllable(DirectiveInfo directiveInfo, Device d) {
+        // Because && binds tighter than ||, each protocol pairs with its own availability
+        // check. FindMy and FOS devices pass with no executor check. CEC devices also need a
+        // directive CEC can handle. The chain stops at the first true term, so the
+        // metric-recording CEC check runs only when earlier terms fail and HDMI control is on.
+        return (DeviceConfigurationUtils.isDeviceControlledByIrProtocol(d.getConfiguration()) && irExecutorAvailable()) ||
+                DeviceConfigurationUtils.isDeviceControlledByFindMyProtocol(d.getConfiguration()) ||
+                (DeviceConfigurationUtils.isDeviceControlledByRemoteProtocol(d.getConfiguration()) && isRemoteExecutorAvailable()) ||
+                (DeviceConfigurationUtils.isDeviceControlledByAustinProtocol(d.getConfiguration()) && isAustinExecutorAvailable()) ||
+                (DeviceConfigurationUtils.isDeviceControlledByCecProtocol(d.getConfiguration()) && isCecExecutorAvailable() && isCecSupportedForDirective(directiveInfo, d)) ||
+                DeviceConfigurationUtils.isDeviceControlledByFosProtocol(d.getConfiguration());
     }
 
     private boolean irExecutorAvailable() {
